None of this mod's options can be changed from inside the game. The client entry point registers screens and renderers, but nothing makes the "Config" button in the mod list work for this mod. Players have to leave the game and edit the config files by hand to adjust the missile and radar settings. Opening this mod's entry in the mod list should offer a working config screen that edits the player's own configuration. Closing that screen should return to the mod list. This should be client-only, like the rest of this entry point.

The client entry point does three things today. It binds the silo and radar menus to their screens, registers the missile and silo renderers, and hooks `ClientPlayerNetworkEvent.LoggingOut` so that `ClientEffects.restoreLocalConfig()` can drop whatever a server pushed. The constructor receives a `ModContainer container` but never uses it. That parameter is exactly what NeoForge uses to decide whether a mod offers a config screen. Without a registered `IConfigScreenFactory` extension point, the mod list shows this mod's "Config" button greyed out. The mod clearly has configuration, since the logout hook exists to restore local values, so the gap is only on the UI side.

NeoForge ships a generic `ConfigurationScreen`. It builds its UI from the config specs the mod container has registered. Its constructor takes the mod container and the parent screen, which matches the shape of `IConfigScreenFactory`. So the fix is to register that factory on the container in the constructor, next to the existing listener registrations. This belongs here and not in the common entry point: `ConfigurationScreen` is a client class, and this class is the one already loaded only on `Dist.CLIENT`.

I considered writing a custom screen with hand-laid widgets for the silo and radar settings. But the generic screen picks up every option the specs declare, so new options appear without anyone touching the client code. A bespoke screen would have to be kept in sync with the spec forever. I also considered passing a bare lambda to `registerExtensionPoint`. I prefer a small named static method, `createConfigScreen`, in the same style as `registerScreens` and `registerRenderers`. It gives me a place for a javadoc and a single spot to adjust later if the screen ever needs wrapping. It returns `Screen`, so I need imports for `Screen`, `ConfigurationScreen` and `IConfigScreenFactory`. They go in the existing alphabetical order: the Minecraft import before the NeoForge group, and the two client gui imports after the client event ones.

Concretely, clicking this mod's entry in the mod list today leaves the "Config" button disabled, and nothing can be opened. With the factory registered, the button is enabled. Clicking it calls `createConfigScreen(container, modListScreen)`, which returns a `ConfigurationScreen` whose parent is the mod list screen. Leaving it returns the player to the mod list. Nothing else in the constructor changes: the menu, renderer and logout listeners are registered exactly as before.

One edge case needs care: opening the screen while connected to a server. The logout hook exists because a server can overwrite config values at login. `ConfigurationScreen` reads and writes the values held by the specs. If the synced values are probably written into those same spec values, editing and saving mid-session could persist the server's numbers into the local file. That has to be checked against how `ClientEffects` applies the synced values. If it is a problem, it should be handled there, not by hiding the screen. NeoForge's screen already limits server-type configs while in multiplayer, which covers the most common case. The screen also only lists configs that the main mod class actually registers on the container. That is probably already true, given the synced values, but it is worth confirming.

The header comment at the top of the file lists what this entry point does, so it needs a clause about the config screen. Otherwise it would understate the class's job. I am also adding a short comment above the registration line. It explains why the registration lives on the container and not on either event bus, matching the existing comment about mod-bus and game events.

A test, which realistically is a client launch, should pin down a few things. The mod list's "Config" button is enabled for this mod. The screen lists the mod's config types. Changing a value and leaving the screen writes it to the local config file. The player lands back on the mod list. A second check is that the dedicated server still starts. It should, because only this `Dist.CLIENT` class references the new client classes.

@@ -2,7 +2,7 @@
  * Client-only entry point, loaded only on the client because of the dist filter. It registers the
  * GUI screens for the silo and radar menus and the renderers for the missile entity and the silo
  * block entity. It also hooks logging out so that server-synced config values are replaced by the
- * local ones.
+ * local ones, and registers a config screen so the options can be edited from the mod list.
  */
 package com.selnenia.mekmissiles;
 
@@ -15,6 +15,7 @@
 import com.selnenia.mekmissiles.registry.ModEntities;
 import com.selnenia.mekmissiles.registry.ModMenus;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -22,6 +23,8 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = MekanismMissiles.MODID, dist = Dist.CLIENT)
@@ -32,6 +35,19 @@
         modEventBus.addListener(MekanismMissilesClient::registerScreens);
         modEventBus.addListener(MekanismMissilesClient::registerRenderers);
         NeoForge.EVENT_BUS.addListener(MekanismMissilesClient::onLoggingOut);
+        // The mod list's "Config" button stays disabled unless a screen factory is registered as an
+        // extension point on this mod's container, so it is registered there and not on a bus.
+        container.registerExtensionPoint(IConfigScreenFactory.class, MekanismMissilesClient::createConfigScreen);
+    }
+
+    /**
+     * Builds the config screen opened from the mod list. NeoForge's generic ConfigurationScreen
+     * lists every config registered on this mod's container, so new options appear here without
+     * further work, and changes are written back to the player's config files. Leaving the screen
+     * returns to the given parent.
+     */
+    private static Screen createConfigScreen(ModContainer modContainer, Screen parent) {
+        return new ConfigurationScreen(modContainer, parent);
     }
 
     /**
